A registered data source that keeps failing is never dropped. When its statistics come back empty on every cycle, the monitor logs the same warning forever, and the source keeps one of the 20 tracking slots. Sources that are repeatedly unreadable should be dropped after several failures in a row, and callers should be able to unregister a pool they have closed.

Today `process` asks each processor for a statistics map. If `reflectionMethod` throws or returns null, the loop logs a warning and `continue`s to the next source. Nothing is recorded about that failure. A pool that has been closed, or one the processor can no longer read, stays in `dataSources` for good. It is probed every interval and emits the same warning every interval. Because `addDataSource` refuses every put once `MAX_DATASOURCE_TRACE` entries are held, such dead entries also block healthy pools from being traced. The class has no way to take an entry out except `close`, which clears everything.

I want two things: a public static `removeDataSource` that mirrors `addDataSource`, and automatic eviction after a fixed number of consecutive failures. A per-source counter is the right unit, held in a static `ConcurrentHashMap` keyed like `dataSources`. A single null result is often transient, for example a pool still initialising, so evicting on the first failure would be too aggressive. A counter that resets on success only removes sources that are persistently unreadable. I key the counter by `map.getKey()` and not by `key`, because for weblogic entries `key` has already been replaced by the inner map and would not match the `dataSources` entry.

For edge cases, removing from a `ConcurrentHashMap` while iterating its `entrySet` is safe, because the iterator is weakly consistent. The current pass simply continues with the remaining entries. A success clears the counter, so only a consecutive streak counts. `addDataSource` also clears any leftover count when it stores a source. That way a pool that is re-registered after eviction, or replaced with a new processor, starts from zero. The `ClassCastException` path outside the try still escapes `process` as before and is not counted, because it never reaches the null check. `removeDataSource` removes both the entry and its counter, and it has no effect for an unknown key. The comment about null results skipping a source needs a clause about eviction.

Take a source whose processor returns null every cycle. Under the current lines, cycle 1, cycle 2 and every later cycle each log "dbcpInfo is null, please check datasource!" and the entry stays. Under the new lines, cycles 1 through 9 log that warning and raise its count to 9. On cycle 10 the count reaches `MAX_DATASOURCE_FAILURES` (10), so the entry is removed and one "stop tracing" warning is logged. Its slot is then free for `addDataSource`. A source that fails 9 times and then succeeds has its count cleared and is sent as usual, so a later failure starts again at 1.

A test should register a processor stub that returns null and call `process` ten times. It should assert the entry is present after nine calls and absent after the tenth. A second case should interleave one success and confirm the source survives beyond ten total failures. A third should call `removeDataSource` directly and check that `dataSources` no longer holds the key.

@@ -40,6 +40,9 @@
      */
     public static ConcurrentHashMap<Object,Object> dataSources = new ConcurrentHashMap();
     private static final int MAX_DATASOURCE_TRACE = 20;
+    // consecutive empty results after which a data source is no longer traced
+    private static final int MAX_DATASOURCE_FAILURES = 10;
+    private static final ConcurrentHashMap<Object,Integer> failureCounts = new ConcurrentHashMap<Object, Integer>();
     public static boolean flag = false;
     private String sendProxy;
     /**
@@ -84,11 +87,21 @@
                 log.error("--get dbcpInfo error ->%s",e,e.toString());
             }
             // A failed or null reflection result skips only this source; the loop goes on to the
-            // others.
+            // others. After MAX_DATASOURCE_FAILURES such results in a row the source is removed.
             if (dbcpInfo == null){
                 log.warn("==========dbcpInfo is null,please check datasource!,%s==============",key);
+                Object dataSource = map.getKey();
+                Integer failures = failureCounts.get(dataSource);
+                failures = failures == null ? 1 : failures + 1;
+                if (failures >= MAX_DATASOURCE_FAILURES) {
+                    removeDataSource(dataSource);
+                    log.warn("datasource failed %s times in a row, stop tracing : %s",failures,dataSource);
+                } else {
+                    failureCounts.put(dataSource,failures);
+                }
                 continue;
             }
+            failureCounts.remove(map.getKey());
             log.debug("dbcpInfo.size--%s",dbcpInfo.size());
             log.debug("===============enter=================");
             for (Map.Entry<String,Object> hashMap : dbcpInfo.entrySet()) {
@@ -113,9 +126,18 @@
         // the limit, an existing key has its processor replaced.
         if (dataSources.size() < MAX_DATASOURCE_TRACE){
             dataSources.put(dataSource,processor);
+            failureCounts.remove(dataSource);
         }else{
             log.warn("too much datasource ,will not trace datasource : %s",dataSource);
         }
+    }
+
+    public static void removeDataSource(Object dataSource){
+        // Frees the slot so another data source can be traced; unknown keys are ignored.
+        if (dataSources.remove(dataSource) != null){
+            log.info("stop tracing datasource : %s",dataSource);
+        }
+        failureCounts.remove(dataSource);
     }
 
     private void sendDataByProxy(Map<String,Object> dbcpInfo) {
